The page screen does not keep the user's place when it is recreated, for example after a rotation or after the process has been killed in the background. It always reloads the page at the tab named in the launch intent. A tab chosen later through a go-to-page-tab broadcast, or an anchor followed inside the page, is lost, and the user lands back on the original tab. After recreation the screen should come back at the tab the user last had open, with its WebView history where possible. A fresh launch should behave exactly as it does today.

The activity works out its page once in onCreate, from the pageId extra or from the main_page_id resource. It builds a WebView, wires the JavascriptBridge and the SmartActionFactory interception, and then calls showPage with the tab extra of the launch intent. showPage loads the asset file for pageId, with a fragment when the tab is not null and not empty. The savedInstanceState bundle is passed to super and then ignored. The screen keeps no record of which tab it is showing.

That is the cause of the problem. Tabs change in two ways after launch. The goToPageTabReceiver calls showPage with a new tab when a broadcast names this page, and the page itself can move to another anchor, which changes the URL fragment. Neither of these touches the activity's intent. When Android destroys and recreates the activity, onCreate runs again against the same launch intent and loads the tab from the intent.

Here is an example. The activity is launched with pageId register and tabId form, so it loads file:///android_asset/register.html#form. A broadcast then arrives with pageId register and tabId summary, so showPage loads register.html#summary. If the user now rotates the device, today's code reloads register.html#form. After the fix, the recreated activity comes back at register.html#summary.

Two pieces of state are worth keeping. The first is the WebView's own back and forward list. WebView.saveState writes it into a Bundle and WebView.restoreState reloads its current entry, so when restoring succeeds the user gets exactly the URL they left, fragment included. The second is the current tab on its own. restoreState can return null when the bundle holds no usable history, and in that case I still want to reload the page at the last known tab and not fall back to the intent. So onSaveInstanceState stores both: the WebView state under one key in a nested bundle, and the tab under another.

Deciding the "current tab" needs some care. The simple source is the tab this activity last passed to showPage, so showPage records it in a new field. That misses anchors followed inside the page, because those never go through showPage. The better source is the fragment of webView.getUrl(). I read the fragment from the URL when the URL belongs to this page, and otherwise fall back to the recorded field. That covers two cases: the WebView has not reported a URL yet, and it has moved to some other URL that SmartActionFactory did not claim. To check "belongs to this page" I compare against the same asset URL that showPage builds. I pull that construction into a small helper so the two cannot drift apart.

Parsing the fragment has one edge case. A URL such as register.html# has a '#' as its last character, and that means no tab. I only take the substring when the '#' is found and is not the final character, and otherwise return null. That matches showPage, which treats a null or empty tab as "no fragment". Passing null back into showPage loads the bare page, as it does today for a launch without a tab.

Restoring goes into its own method, called from onCreate after the WebViewClient, the JavaScript setting and the bridge are in place. That order matters. restoreState starts loading right away, and the page needs JSBridge and the link interception from its first script onward. The method returns false when there is no saved state at all, so a first launch takes the existing path unchanged: showPage with the intent's tab. It also returns false when a saved bundle lacks the tab key. That can only happen if the state came from somewhere that never wrote it, and in that case the intent is the honest fallback.

I considered storing the tab in the activity's intent with setIntent or by mutating the extras. That is tempting because onCreate already reads from the intent. But it blurs what the launch asked for with what the user did since, and the receiver forwards intents with putExtras, so mixing the two is fragile. Instance state is the mechanism Android provides for this, and it also survives process death, which a field would not.

pageId itself needs no saving. It comes from the launch intent or from a fixed resource, and the framework hands the same intent back on recreation, so it resolves to the same value. Only the tab and the history change during the activity's life.

The receiver needs no new logic, because it already goes through showPage, which now records the tab. I extend its doc comment to say that the switched tab is remembered for recreation. The class header comment gains a sentence saying the page comes back at the last tab after recreation, since it otherwise describes only the extra and the resource as sources. The existing comment in onCreate about a null tab is still true for the fresh launch path, and I keep it next to that call.

The receiver registration in onResume and onPause is not affected. onSaveInstanceState is a separate callback, and it only reads the WebView and the field, so the pairing of register and unregister stays as it is. getPageId keeps its signature, so the code that asks the current activity for its page id gets the same answer. The intents that GoToHome and NavigationIntentFactory build still use the same extras with the same meaning. The menu and logout handling are untouched.

The new tab accessor is private. Nothing outside needs it yet, and keeping it private avoids widening the class's surface. onSaveInstanceState calls super first and only then adds its own keys. I skip the WebView bundle when saveState returns null, so a later getBundle returns null and the restore path drops straight to reloading at the saved tab.

A test should pin down three cases. First, a fresh launch with pageId register and tabId form still loads register.html#form. Second, after a broadcast switches to summary, saving and recreating with the saved bundle lands on summary, not form. Third, a saved state whose URL ends in a bare '#' restores as the page without a fragment. It is also worth checking that a launch with no extras still resolves to main and loads main.html both before and after recreation, because that expectation is already in the tests.

One thing still has to be checked by hand on a device. The assets probably use fragment changes only to switch tabs and not full page loads, so getUrl should carry the fragment. If some page changes tabs purely through script without touching location.hash, the URL fragment would be stale. Then the recorded field is the only reliable source, and the URL-first choice would need revisiting.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows one bundled HTML page from the app assets in a JavaScript-enabled WebView. The
- * page comes from the pageId extra, or from a string resource when that extra is absent.
+ * page comes from the pageId extra, or from a string resource when that extra is absent. When the
+ * activity is recreated, for example after a rotation or process death, it comes back at the tab the
+ * user last had open instead of the tab named by the launch intent.
  * SmartActionFactory turns links into commands that run against this activity instead of loading.
  * Page scripts talk back through a JavascriptBridge exposed as JSBridge. While resumed, the screen
  * listens for go-to-page-tab broadcasts, which either switch its tab or open another page. Its
@@ -32,13 +34,19 @@
     public static final String EXTRA_PAGE_ID = "pageId";
     public static final String EXTRA_TAB_ID = "tabId";
 
+    private static final String STATE_TAB_ID = "currentTabId";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private String pageId;
+    // The tab most recently passed to showPage, or null when the page is shown without a tab.
+    private String currentTabId;
     private WebView webView;
     private LoginLogoutUtils loginLogoutUtils;
 
     /**
      * If the broadcast names this page, only the URL fragment changes. Otherwise a new
-     * PageActivity starts with the same extras, so it opens the requested page and tab.
+     * PageActivity starts with the same extras, so it opens the requested page and tab. A tab
+     * switched here is remembered, so a recreated activity shows it instead of the launch tab.
      */
     private final BroadcastReceiver goToPageTabReceiver = new BroadcastReceiver() {
         @Override
@@ -79,19 +87,63 @@
             }
         });
         setContentView(webView);
-        // tabId may be null here, in which case showPage loads the page without a fragment.
-        showPage(getIntent().getStringExtra(EXTRA_TAB_ID));
+        // Restoring runs after the client and bridge are set, because the restored page starts
+        // loading at once and its scripts need JSBridge.
+        if (!restorePage(savedInstanceState)) {
+            // tabId may be null here, in which case showPage loads the page without a fragment.
+            showPage(getIntent().getStringExtra(EXTRA_TAB_ID));
+        }
         loginLogoutUtils = new LoginLogoutUtils(this, this);
     }
 
     private void showPage(String tabId) {
+        currentTabId = tabId;
         // Example: pageId register with tabId form loads register.html#form. A null or empty tabId
         // drops the fragment and loads register.html.
-        webView.loadUrl("file:///android_asset/" + pageId + ".html" + (StringUtils.isNotNullAndNotEmpty(tabId) ? "#" + tabId : ""));
+        webView.loadUrl(pageUrl() + (StringUtils.isNotNullAndNotEmpty(tabId) ? "#" + tabId : ""));
+    }
+
+    private String pageUrl() {
+        return "file:///android_asset/" + pageId + ".html";
+    }
+
+    /**
+     * Brings back the page the user had open before the activity was recreated. Returns false when
+     * there is no saved tab, so the caller loads the page and tab named by the launch intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_ID)) {
+            return false;
+        }
+        String savedTabId = savedInstanceState.getString(STATE_TAB_ID);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The WebView reloads its current entry itself, fragment included.
+            currentTabId = savedTabId;
+            return true;
+        }
+        // The history could not be restored, so reload the page at the last known tab rather
+        // than at the tab from the launch intent.
+        showPage(savedTabId);
+        return true;
     }
 
     public String getPageId() {
         return pageId;
+    }
+
+    /**
+     * Returns the tab currently shown. The fragment of the loaded URL wins, so anchors followed
+     * inside the page count too. While the WebView shows no URL of this page, the last tab passed
+     * to showPage is used. Returns null when the page is shown without a tab.
+     */
+    private String getCurrentTabId() {
+        String url = webView.getUrl();
+        if (url == null || !url.startsWith(pageUrl())) {
+            return currentTabId;
+        }
+        int hash = url.indexOf('#');
+        return hash >= 0 && hash < url.length() - 1 ? url.substring(hash + 1) : null;
     }
 
     @Override
@@ -107,6 +159,18 @@
     protected void onPause() {
         unregisterReceiver(goToPageTabReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is kept next to the WebView history, so the page can still be reloaded at the
+        // right tab when the history itself cannot be restored.
+        outState.putString(STATE_TAB_ID, getCurrentTabId());
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
